Error logging that takes a throwable loses information in two cases. When anything in the exception's cause chain is an UnknownHostException, which is common for network failures while the device is offline, the platform hands back an empty stack trace. The line then reaches logcat and the local log files with an empty message. A null throwable also produces an empty line, and the message-plus-throwable variant leaves a dangling newline. Errors logged through these overloads should always say what failed and where, because the local files are the only record we upload.

All three throwable overloads of `e` in the nested `Log` class get their text from `android.util.Log.getStackTraceString`. `e(tag, throwable, level)` just calls `e(tag, throwable)`. That one passes the stack trace string straight to `write`. `e(tag, message, throwable)` joins the message, a newline and the stack trace string. The comment above `e(tag, Throwable)` already admits the weakness. The platform method returns an empty string for a null throwable, and also for any throwable whose cause chain contains an UnknownHostException. In both cases the error goes out as an empty message.

The cause is a deliberate choice in the platform. It suppresses traces for unknown-host failures so that an app does not flood logcat while the device is offline. That choice suits logcat, but it does not suit us. Every line also goes to the two `MyLogger` queues, and those files are what gets uploaded. A network error inside a retrofit call, or an exception caught in a service such as the upload code, probably ends up as a blank ERROR line tagged only with the class name. That is exactly the kind of error someone would want to read later. The null case matters too. Many call sites pass a caught exception straight through. A null there is unlikely, but when it happens the result is an empty line rather than anything that shows the call happened.

I want one private helper that turns a throwable into text, and all throwable overloads should go through it. It keeps `getStackTraceString` as the first choice, so every ordinary exception logs exactly what it logs today. Only when that returns an empty string does the helper build its own description. For a null throwable it returns the text `null`, which matches how `write` already turns a null message into `null` through `String.valueOf`. For a non-null throwable it walks the cause chain. It writes each throwable's `toString()` and its top stack frame, and puts each cause on a new line after `Caused by: `. That keeps the output short, in the spirit of the platform's suppression, but it still names the exception classes, the messages and the place where each was thrown.

I considered two other approaches. One is to always print the full trace by hand with `printStackTrace` into a `StringWriter`. That would log the full trace of every unknown-host failure and undo the platform's spam protection completely. I do not want either. The other is to catch only the case where the top-level exception is itself an UnknownHostException. That misses the more common shape, where the unknown-host error is wrapped as the cause of some other IOException. The platform suppresses on the whole chain, so the fallback has to walk the whole chain as well.

Walking a cause chain by hand needs a guard. `getCause` can in principle form a cycle, because `initCause` does not prevent every loop. A naive loop would then spin forever inside a logging call. I keep an identity-based set built from `Collections.newSetFromMap` over an `IdentityHashMap` and stop as soon as a throwable repeats. Identity matters here because throwables should not be compared with any `equals` they might override. These three types need new imports from `java.util`. A throwable with an empty stack trace array, which can happen with `fillInStackTrace` overridden, just skips the frame line.

The three-argument overload needs one more decision. With a null throwable, today it writes the message followed by a trailing newline and nothing else. Appending the text `null` would be noisy, so in that case it will write just the message. With a non-null throwable it writes message, newline and the helper's text. A null message still becomes `null` through the concatenation, as before.

Take `e(TAG, new IOException("x", new UnknownHostException("Unable to resolve host")))`. Today the logged text is the empty string. After the change it is `java.io.IOException: x`, a tab-indented `at` line with the frame where it was built, `Caused by: java.net.UnknownHostException: Unable to resolve host`, and that exception's own top frame. A plain `new IllegalStateException("boom")` contains no unknown-host cause, so the platform returns its full trace and the text is byte for byte what it is today.

For null input, `e(TAG, (Throwable) null)` changes from an empty line to `null`. `e(TAG, "upload failed", null)` changes from `upload failed` plus a newline to just `upload failed`. The `level` overload of `e` delegates, so it picks up the same behaviour with nothing else to touch. The comment above `e(tag, Throwable)` becomes false and has to be rewritten to describe the new result. The catch in `sendLogsByEmail` calls `Log.e(TAG, e)`, and it benefits automatically.

Nothing that callers pass today stops compiling. No public signature changes, and the levels, tags and the two `MyLogger` queues stay as they are. The only visible difference is the text of error lines in the cases that used to be empty or end in a stray newline.

A test should pin down four things. An exception wrapping an UnknownHostException yields text that contains both class names and the `Caused by: ` marker. An ordinary exception yields exactly `getStackTraceString`'s output. The null throwable yields `null`, and the message-with-null-throwable form yields the bare message. A cyclic cause chain built with `initCause` must also return instead of hanging. The existing test class probably runs under a framework that supplies real `android.util.Log` behaviour, which these cases would need, but that still has to be checked.

@@ -15,6 +15,9 @@
 import com.bugfender.sdk.locallogs.MyLogger;
 
 import java.io.File;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
 
 /**
  * The app's logging facade. Each line goes to logcat and to the local log files of
@@ -108,9 +111,9 @@
         }
 
         public static void e(String tag, Throwable throwable) {
-            // getStackTraceString returns an empty string for a null throwable or for one whose
-            // cause chain contains an UnknownHostException, so such errors log an empty message.
-            write(android.util.Log.ERROR, tag, android.util.Log.getStackTraceString(throwable));
+            // A null throwable logs the text null; one whose stack trace the platform hides
+            // (UnknownHostException in the cause chain) still logs each cause and its top frame.
+            write(android.util.Log.ERROR, tag, describe(throwable));
         }
 
         public static void e(String tag, Throwable throwable, int level) {
@@ -118,7 +121,11 @@
         }
 
         public static void e(String tag, String message, Throwable throwable) {
-            write(android.util.Log.ERROR, tag, message + "\n" + android.util.Log.getStackTraceString(throwable));
+            if (throwable == null) {
+                write(android.util.Log.ERROR, tag, message);
+            } else {
+                write(android.util.Log.ERROR, tag, message + "\n" + describe(throwable));
+            }
         }
 
         private static void write(int priority, String tag, String message) {
@@ -131,5 +138,36 @@
             MyLogger.enqueue(MyLogger.LogType.GLOBAL, tag, text);
             MyLogger.enqueue(MyLogger.LogType.MULTI_FIX, tag, text);
         }
+
+        /**
+         * Text for a throwable: its stack trace, or, when the platform returns none (a null
+         * throwable, or an UnknownHostException anywhere in the cause chain), the throwable and
+         * each of its causes with their top frame, so the error is never logged as an empty message.
+         */
+        private static String describe(Throwable throwable) {
+            if (throwable == null) {
+                return "null";
+            }
+            String stackTrace = android.util.Log.getStackTraceString(throwable);
+            if (!stackTrace.isEmpty()) {
+                return stackTrace;
+            }
+            StringBuilder builder = new StringBuilder();
+            // identity set so a cyclic cause chain ends instead of looping forever
+            Set<Throwable> seen = Collections.newSetFromMap(new IdentityHashMap<Throwable, Boolean>());
+            Throwable current = throwable;
+            while (current != null && seen.add(current)) {
+                if (builder.length() > 0) {
+                    builder.append("\nCaused by: ");
+                }
+                builder.append(current);
+                StackTraceElement[] frames = current.getStackTrace();
+                if (frames.length > 0) {
+                    builder.append("\n\tat ").append(frames[0]);
+                }
+                current = current.getCause();
+            }
+            return builder.toString();
+        }
     }
 }
